When the hellfire beam shader fails to load, or has not been registered yet, the beam effects have nothing correct to draw with. The only render type ignores the depth buffer and leaves occlusion to the custom shader. Drawing it with the vanilla fallback shader would show beams through walls, so today beams simply vanish. I want a usable fallback: a depth-tested variant that draws correctly with the vanilla shader, plus a public `activeBeam()` that returns whichever variant suits the current shader state. Scene-depth binding should also be harmless when the custom shader is absent.

Today the class builds a single render type, BEAM, with NO_DEPTH_TEST, NO_CULL, COLOR_WRITE and additive blending. Its shader shard resolves lazily through shader(). That returns the registered beam shader, or GameRenderer.getPositionTexColorShader() while the field is null. The render type turns off depth testing because the custom shader is expected to read a copy of the scene depth, bound as SceneDepth, and do its own occlusion. The header comment says as much: until registration finishes, shader() falls back to the vanilla shader and ready() reports false.

That fallback is only half a fallback. The vanilla position-tex-color shader knows nothing about SceneDepth. Drawing BEAM with it would paint beams on top of every wall and block, since nothing clips them. So the beam effect code checks ready() and returns early. If registration throws an IOException, the catch sets shader to null and logs a warning, and from then on beams never appear. A failed or missing shader file silently removes the whole effect, which is worse than showing a plainer beam.

What I want is a second render type meant for the vanilla shader. It keeps the quad format, the sorted buffer, the additive blend, no culling and colour-only writes. In place of disabling the depth test it uses RenderStateShard.LEQUAL_DEPTH_TEST, so the hardware depth buffer does the occlusion the custom shader would otherwise do. It still writes no depth, so overlapping beams stack additively as they do now. Its shader shard points straight at GameRenderer::getPositionTexColorShader, not at shader(). The fallback then never changes meaning once the custom shader loads. I think that is the clearer contract: FALLBACK_BEAM is always the vanilla path, and BEAM is always the custom path.

The two composite states would differ only in name, shader shard and depth test. Copying the whole builder chain would invite the two drifting apart, for example a buffer size or write mask changed in one and not the other. I'd rather move the shared chain into a private static helper, beamType, that takes those three things. BEAM becomes a one-line call and keeps exactly the state it has now. Static initialisation order is fine, because ADDITIVE is declared above both fields and the helper is a plain static method. I have to reword the comment above BEAM so it no longer claims to list the full builder inline, while keeping its point that BEAM is not clipped by the depth buffer.

For callers, beam() has to keep returning BEAM unconditionally, since the beam effects probably rely on that after their ready() check. I'm adding fallbackBeam() to expose the new type directly, and activeBeam(), which returns BEAM when ready() is true and FALLBACK_BEAM otherwise. A caller that wants beams to show in both states can then ask for activeBeam() and stop returning early. Existing code that checks ready() first keeps working unchanged.

bindSceneDepth needs one guard. Today, with shader still null, it allocates a TextureTarget at the main target's size, copies depth into it, rebinds the main target, and then calls setSampler("SceneDepth", …) on whatever shader() returns. That is the shared vanilla position-tex-color shader, so a stray sampler entry gets left on an instance the whole game uses, and the depth copy is wasted work. With the fallback in place, a caller may reasonably call bindSceneDepth before every draw regardless of state. So the method should return at once when ready() is false, and its doc comment should say so. Callers already call it only after ready() passes, so for them nothing changes.

Two examples. With registration failed, shader is null, so ready() is false. activeBeam() yields the "ixnetix_hellfire_beam_fallback" type with LEQUAL depth testing. bindSceneDepth() returns before touching sceneDepth, which stays null, so no texture is allocated. Under the current code the same call would create a main.width by main.height target and set a sampler on the vanilla shader. With registration succeeded, shader is the loaded instance, activeBeam() returns the same object as beam(), and bindSceneDepth behaves exactly as before: create or resize, copy depth, rebind main, set SceneDepth.

One edge case is a shader reload. When loading succeeds, the callback sets the field again, and activeBeam() switches on the next frame with no cached state to invalidate. Render types are created once and looked up per call, so there is no stale reference. The header comment also needs a sentence saying the fallback type exists and what it is for, because it currently implies the vanilla fallback is all there is.

A test should pin down that activeBeam() returns beam() exactly when ready() is true and fallbackBeam() otherwise. It should also check that the fallback composite state uses a depth test while BEAM does not, and that bindSceneDepth leaves sceneDepth unallocated while the shader is null.

@@ -2,7 +2,9 @@
  * Registers the hellfire beam shader and defines the additive render type the beam effects draw
  * with, plus a depth copy of the main framebuffer that the shader samples. The shader shard looks
  * the shader up lazily, so BEAM can be built before registration finishes. Until then, shader()
- * falls back to the vanilla position-tex-color shader and ready() reports false.
+ * falls back to the vanilla position-tex-color shader and ready() reports false. Because that
+ * shader cannot sample SceneDepth, a depth-tested fallback render type is provided as well, and
+ * activeBeam() picks whichever one matches the current shader state.
  */
 package net.ixnetix.client;
 
@@ -44,17 +46,16 @@
             () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); }
     );
     /**
-     * Quads in POSITION_TEX_COLOR with a 131072-byte buffer, sorted on upload. No depth test, no
-     * culling and colour-only writes mean beams are not clipped by the depth buffer here and write
-     * no depth themselves.
+     * Built by beamType. No depth test, together with its colour-only writes, means beams are not
+     * clipped by the depth buffer here and write no depth themselves; the shader handles occlusion.
      */
-    private static final RenderType BEAM = RenderType.create(
-            "ixnetix_hellfire_beam", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
-            131072, false, true, RenderType.CompositeState.builder()
-                    .setShaderState(SHADER).setTransparencyState(ADDITIVE)
-                    .setDepthTestState(RenderStateShard.NO_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET)
-                    .createCompositeState(false));
+    private static final RenderType BEAM = beamType("ixnetix_hellfire_beam", SHADER, RenderStateShard.NO_DEPTH_TEST);
+    /**
+     * Drawn while the beam shader is unavailable. The vanilla shader cannot sample SceneDepth, so
+     * this variant lets the depth buffer clip beams instead (LEQUAL test, still no depth writes).
+     */
+    private static final RenderType FALLBACK_BEAM = beamType("ixnetix_hellfire_beam_fallback",
+            new RenderStateShard.ShaderStateShard(GameRenderer::getPositionTexColorShader), RenderStateShard.LEQUAL_DEPTH_TEST);
     /**
      * Created on first use and resized whenever the main target's size changes.
      */
@@ -62,14 +63,22 @@
 
     private CloverHellfireBeamRenderTypes() {}
     public static RenderType beam() { return BEAM; }
+    /** The depth-tested variant for the vanilla shader, regardless of whether the beam shader loaded. */
+    public static RenderType fallbackBeam() { return FALLBACK_BEAM; }
+    /** BEAM once the beam shader is ready, otherwise the depth-tested fallback. */
+    public static RenderType activeBeam() { return ready() ? BEAM : FALLBACK_BEAM; }
     public static boolean ready() { return shader != null; }
     @SubscribeEvent public static void registerShaders(RegisterShadersEvent event) {
         try { event.registerShader(new ShaderInstance(event.getResourceProvider(),
                 ResourceLocation.fromNamespaceAndPath("ixnetix", "rendertype_hellfire_beam"), DefaultVertexFormat.POSITION_TEX_COLOR), loaded -> shader = loaded); }
         catch (IOException e) { shader = null; IxnetixMod.LOGGER.warn("Failed to load Hellfire beam shader", e); }
     }
-    /** Copies the main target's depth into a texture the beam shader samples as SceneDepth. */
+    /**
+     * Copies the main target's depth into a texture the beam shader samples as SceneDepth. Does
+     * nothing while the beam shader is not ready, since the fallback shader never samples it.
+     */
     public static void bindSceneDepth() {
+        if (!ready()) return;
         var mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
         if (sceneDepth == null) sceneDepth = new TextureTarget(main.width, main.height, true, Minecraft.ON_OSX);
@@ -81,4 +90,17 @@
         shader().setSampler("SceneDepth", sceneDepth.getDepthTextureId());
     }
     public static ShaderInstance shader() { return shader == null ? GameRenderer.getPositionTexColorShader() : shader; }
+    /**
+     * Quads in POSITION_TEX_COLOR with a 131072-byte buffer, sorted on upload, with additive
+     * blending, no culling and colour-only writes; only the shader and depth test vary.
+     */
+    private static RenderType beamType(String name, RenderStateShard.ShaderStateShard shaderState, RenderStateShard.DepthTestStateShard depthTest) {
+        return RenderType.create(
+                name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
+                131072, false, true, RenderType.CompositeState.builder()
+                        .setShaderState(shaderState).setTransparencyState(ADDITIVE)
+                        .setDepthTestState(depthTest).setCullState(RenderStateShard.NO_CULL)
+                        .setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET)
+                        .createCompositeState(false));
+    }
 }
